The trade fragment's base keeps handing out objects that belong to a host or view that no longer exists. Once the fragment has been detached, getContext() (and so requireContext()) still returns the Hilt wrapper around the old activity instead of null or an exception. After the view is destroyed, the binding still points at the dead view tree, even though its documentation promises null outside the view's lifetime. This leaks the old views and misleads code that checks for a context or a binding. Both should report "gone" the way a plain Fragment does.

There are two lifetime questions in this base class. One is whether the fragment is attached to a context. The other is whether its view exists. Each has a value that callers read to answer it: getContext() for the first, the public binding field or getBinding() for the second. Today neither value goes back to "absent" once it has been set.

Take getContext() first. The present condition returns null only when super.getContext() is null and componentManager is null. Before the first attach both are null, so the result is null, which is correct. During attachment super.getContext() is non-null, ensureContextWrapper has already run or runs now, and the wrapper comes back, also correct. After detach the host's context is gone, so super.getContext() is null again, but componentManager still holds the wrapper built on the first attach. The conjunction is false and the method falls through to return that wrapper. The inline comment states this outright: once a wrapper exists, it is returned from then on. That breaks the ordinary Fragment contract that getContext() is null when the fragment is not attached. A null check before UI work in a late callback passes when it should fail, and requireContext() hands back a wrapper around an activity that may already be destroyed instead of throwing.

Here is a concrete case. Say the fragment has been attached once, so componentManager is some wrapper W, and has since been detached. Under the present lines, getContext() evaluates null == null && W == null, which is false, and returns W. Under the new lines the only question is whether super.getContext() is null. It is, so the result is null, and requireContext() fails the way it would for any detached fragment. Before the first attach both versions give null. While attached both give W, because ensureContextWrapper only builds the wrapper when componentManager is null.

I could fix this by clearing componentManager on detach, but the code itself argues against that. onAttach(Activity) uses the existing wrapper to catch reattachment to a different activity. It finds the wrapper's activity and calls checkState, which throws if the activities differ. If the wrapper were dropped on detach, that check would never fire again and a retained Hilt fragment would slip through silently. So the field stays as it is, and the fix changes only what getContext() reports. The wrapper survives detach as evidence of the first host, but it is never handed out without a live host context. I'll document that on the field, because otherwise a later maintainer could reasonably "clean up" the field in onDetach.

Reattaching to the same activity still works. super.getContext() becomes non-null again, ensureContextWrapper sees an existing wrapper and keeps it, and the onAttach check passes because findActivity of the wrapper is that same activity. Injection stays guarded by the injected flag and is not repeated.

The binding has a simpler problem. The field is public, and getBinding() promises it is null outside the view's lifetime, but nothing in the class ever sets it to null. A fragment on the back stack keeps its instance after onDestroyView, so the binding keeps the whole destroyed view hierarchy reachable. Any helper that checks getBinding() != null to decide whether the screen is showing gets the wrong answer.

The fix is an onDestroyView override that calls super and then nulls the binding. The override must not be final like the other overrides here. TradeFragment is a Kotlin subclass built with the layout-id constructor and may well override onDestroyView itself. Leaving it open keeps that possible. A subclass override that reads the binding after calling super would now see null, so such overrides should do their teardown reads first. I'll put that in the method's documentation. Whether TradeFragment currently reads the binding after super in its own teardown is something I still have to check.

I considered making getBinding() throw outside the view's lifetime. That would change what callers get today and contradict the existing promise of null, so the accessor keeps its signature and behaviour. Only its documentation changes, to say where the null comes from. I also considered binding the view in this base class, for example from onViewCreated. Creating the binding is most likely the subclass's job already, and doing it twice would gain nothing. So the base only takes responsibility for releasing the binding.

Several comments become false or incomplete with this change: the class header, which says the base merely holds the binding; the inline comment in getContext(), which describes the sticky wrapper; and getBinding's documentation. I'll update each to describe the new behaviour. The comment in onAttach(Activity) about checkState still holds, since that path does not change.

Imports need no changes, since onDestroyView comes from Fragment. Nothing else in the class reads the binding, and the public names generatedComponentManager, componentManager, binding, injected and componentLock stay as they are, so other code that uses them keeps compiling.

A test should pin down three things. First, after a fragment is added, removed and fully detached, getContext() returns null and requireContext() throws, while getContext() is non-null and the same instance across calls while attached. Second, reattaching to the same activity succeeds and injects only once, and attaching to a different activity still fails the checkState message. Third, after the fragment is replaced with addToBackStack so its view is destroyed, getBinding() returns null, and after popping back a freshly created binding shows up again.

@@ -2,7 +2,8 @@
  * Hilt base for the trade fragment. It serves a Hilt context wrapper in place of the host context
  * and creates the fragment component lazily under a lock. It injects once, on the first onAttach,
  * and sends view-model creation and layout inflation through Hilt. It also holds the screen's view
- * binding.
+ * binding and releases it when the view is destroyed. Outside attachment it reports no context,
+ * like a plain Fragment.
  */
 package app.trade;
 
@@ -25,6 +26,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltTradeFragmentBase extends Fragment implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and kept after detach, so onAttach can still tell a reattach to a
+     * different activity apart from one to the same activity. It is only handed out by getContext
+     * while a host context exists.
+     */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a fully built manager
@@ -37,6 +43,10 @@
      * run.
      */
     public boolean injected = false;
+    /**
+     * Set while the view exists and cleared in onDestroyView, so it never keeps a destroyed view
+     * tree alive while the fragment sits on the back stack.
+     */
     public FragmentTradeBinding binding;
 
     public HiltTradeFragmentBase() {
@@ -72,9 +82,11 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, with neither a host context nor a wrapper, this returns null like a plain
-        // Fragment. Once a wrapper exists, it is returned from then on.
-        if (super.getContext() == null && this.componentManager == null) {
+        // Without a host context the fragment is not attached: before the first attach, and again
+        // once it has been detached. Return null in both cases, like a plain Fragment, instead of
+        // handing out a wrapper whose activity may already be gone. The wrapper itself is kept so
+        // that onAttach can still recognise an attempt to reattach to a different activity.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -127,7 +139,22 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    /** The trade screen's binding, null outside its view's lifetime (read by the screen's helpers). */
+    /**
+     * Drops the binding once the view is gone. The fragment instance outlives its view while it
+     * sits on the back stack, so keeping the binding would hold the whole destroyed view tree and
+     * let helpers treat a dead view as live. Subclasses that touch the binding while tearing down
+     * should do so before calling through to this method.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /**
+     * The trade screen's binding, null outside its view's lifetime (read by the screen's helpers).
+     * It is cleared in onDestroyView, so a null result means the view is not currently there.
+     */
     public FragmentTradeBinding getBinding() {
         return binding;
     }
